The class promises that every accessor is synchronized so that a value set on one thread is seen by a later get on another. That promise does not hold for the option and stem maps. Their setters keep the caller's own map, and their getters hand that same map back, so anyone can change the entries later without the lock.

After a question's options or stems are set, the entries a getter returns should stay exactly as they were at the set. Callers that only read the maps should see no other difference. The class comments should describe this truthfully.

Today `setOptions` and `setItem_stems` just assign the reference they receive, and `getOptions` and `getItem_stems` return that reference. The synchronized keyword covers only the field read or write. It does not cover the map's contents. The field comment already admits that edits to the entries happen outside the object's lock. The class header says a value set on one thread is seen by a later get on another, which is only half true for these two fields. The reference is published safely, but the entries behind it are not.

Two things can go wrong. First, whoever built the map keeps a live handle to it. The JSON parser fills a map and calls `setOptions(options)`. Any later put or remove on that local map silently changes the question, so two reads of `getOptions()` can disagree. Second, a question object is read from an activity while it may have been filled elsewhere. One thread iterating `itemStems` while another thread touches the same map can throw a ConcurrentModificationException or see a half-built state. The lock on the entity does nothing to stop either case.

Here is a concrete case. The parser passes a map holding 1→"A" and 2→"B" and then, say, puts 3→"C" into its own map. Today `getOptions()` returns three entries, because it is the same object. With the change, the setter has stored its own copy, so `getOptions()` still returns exactly 1→"A" and 2→"B". A caller that tries `getOptions().put(4, "D")` today changes the question for everyone. Afterwards it gets an UnsupportedOperationException and the question is untouched.

The fix I want is to take a snapshot at the moment of the set and make that snapshot read-only. Both setters store `Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(source))`, built through one private static helper so the two maps follow the same rule. Once stored, the snapshot is never mutated by anyone. Publishing it through the synchronized setter and reading it through the synchronized getter is therefore enough for full visibility of its entries. The existing locks finally mean what the header says.

I considered copying in the getter instead, returning a fresh map on every call. That protects the stored map from callers, but not from the code that passed it in. It also allocates a new map on every read, and an activity probably reads the stems repeatedly while rendering. Another option is wrapping in `Collections.synchronizedMap`. That keeps the map mutable and still lets iteration race unless every caller locks the wrapper by hand, which none of them do. A copy on set plus a read-only view is the smallest rule that closes both holes.

I use LinkedHashMap rather than HashMap or TreeMap so the copy keeps whatever iteration order the source map had. Options are shown in order, and I do not want this change to reorder anything a caller sees. If the parser hands over a HashMap of small Integer keys, the copy iterates the same way the original did. If it ever hands over a sorted map, that order is kept too.

Null has to behave exactly as today. An entity whose options were never set, or were set to null, returns null from the getter now, and callers may test for that. The helper therefore returns null for a null source instead of an empty map. An empty source becomes an empty read-only map, which is what a caller reading it expects.

The change a caller can notice is that the returned maps reject put, remove and clear. The activities that call `getItem_stems()` and the answer lookups probably only read. Whether anything writes into a returned map still has to be checked before this lands. The other noticeable difference is that edits made to a map after passing it to a setter no longer reach the question. The parser probably fills the maps fully before calling the setters, as its calls suggest, but that order is also worth confirming. Signatures stay the same, so every existing call still compiles, and the field names and getters stay untouched for anything that serializes this class by accessor.

Two comments become false and need mending. The header must say that the option and stem maps are copied on set and handed out read-only, since that is now how the visibility promise holds for them. The field comment must stop saying that getters return the stored map for outside edits and say instead that each setter keeps a read-only copy. I also document the four map accessors so the read-only return is visible where callers look. The import line grows to bring in Collections and LinkedHashMap next to Map.

A test should pin down several things. Mutating the source map after `setOptions` leaves `getOptions()` unchanged. `getOptions().put(...)` throws UnsupportedOperationException. Setting null reads back as null. Iteration order of a source with keys 3, 1, 2 inserted into a LinkedHashMap reads back as 3, 1, 2. The same four checks apply to `setItem_stems`. A simple two-thread case, one thread setting a fresh map while another iterates the previous result, should never throw.

Nothing else in the class changes. The int and String fields were already safely published through their synchronized accessors, because their values are immutable. Only the two map fields carried shared mutable state, and after this they carry only immutable snapshots.

@@ -1,11 +1,15 @@
 /*
  * Holds one listening question: its id, content, answer, type and number, its option and stem
  * maps, and its group name and title. Every accessor is synchronized on the instance, so a value
- * set on one thread is seen by a later get on another. Extending the empty TpoRepeatUnitContent
- * lets it share one declared type with TpoReadRepeatUnitContent.
+ * set on one thread is seen by a later get on another. The option and stem maps are copied when
+ * set and handed out read-only, so their entries are seen the same way and cannot change after
+ * the set. Extending the empty TpoRepeatUnitContent lets it share one declared type with
+ * TpoReadRepeatUnitContent.
  */
 package com.alnoria.toefl.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +25,9 @@
      */
     private int question_number;
     /**
-     * Options and stems are keyed by Integer; their getters return the stored map itself, so edits
-     * to its entries happen outside this object's lock.
+     * Options and stems are keyed by Integer; each setter keeps a read-only copy of the map it is
+     * given, in that map's iteration order, so later edits to the caller's map do not reach this
+     * object and the map a getter returns never changes.
      */
     private Map<Integer, String> options;
     private Map<Integer, String> item_stems;
@@ -72,20 +77,32 @@
         this.question_number = question_number;
     }
 
+    /**
+     * Returns the read-only options taken at the last set, or null if none were set.
+     */
     public synchronized Map<Integer, String> getOptions() {
         return this.options;
     }
 
+    /**
+     * Stores a read-only copy of the given options; null stays null.
+     */
     public synchronized void setOptions(Map<Integer, String> options) {
-        this.options = options;
+        this.options = copyOf(options);
     }
 
+    /**
+     * Returns the read-only stems taken at the last set, or null if none were set.
+     */
     public synchronized Map<Integer, String> getItem_stems() {
         return this.item_stems;
     }
 
+    /**
+     * Stores a read-only copy of the given stems; null stays null.
+     */
     public synchronized void setItem_stems(Map<Integer, String> item_stems) {
-        this.item_stems = item_stems;
+        this.item_stems = copyOf(item_stems);
     }
 
     public synchronized int getGroup_name() {
@@ -103,4 +120,15 @@
     public synchronized void setGroup_title(String group_title) {
         this.group_title = group_title;
     }
+
+    /**
+     * Copies a map in its own iteration order and wraps it read-only; null stays null so an unset
+     * map still reads as null.
+     */
+    private static Map<Integer, String> copyOf(Map<Integer, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(source));
+    }
 }
